The health reporter takes two of its settings from config without checking them. io.smallrye.health.emptyChecksOutcome is handed over as whatever string was configured, so "down", " Up " or a typo reaches the reporter unchanged. io.smallrye.health.timeout.seconds accepts zero or a negative number. Both mistakes go unnoticed at startup and only show up later as odd health results. The outcome should accept UP or DOWN in any letter case, ignoring surrounding spaces. Any other outcome, or a timeout that is not positive, should stop reporter creation with a message that names the property and the value.

When the reporter bean is created, `healthReporter` builds an array of field names and values and writes each pair into the `SmallRyeHealthReporter` by reflection. Two of those values come straight from the generic `config` helper. `emptyChecksOutcome` is read as a String defaulting to "UP", and `timeoutSeconds` as an Integer defaulting to 60. The helper only reads an optional value and falls back to the default. Nothing checks what comes back, so whatever is in the config is what the reporter gets.

For the outcome that is a real gap. The only values that mean anything are the two constants of `HealthCheckResponse.Status`, UP and DOWN. A user who writes "down" gets the string "down" written into the field. The reporter probably feeds it to something case-sensitive later, such as an enum lookup or a comparison. The error then appears far from the config and only when a health endpoint is hit with no checks registered. The timeout has a similar weakness: 0 or -5 is accepted as it is. The reporter probably uses it as a wait bound, so such a value would likely make every async check time out at once rather than fail at startup.

I want both values settled at the point where the reporter is built. That place is already the moment when config is read and a failure is tied to a specific bean. I will add two small private readers next to `config`, one per property, and use them for the two entries in the array. For the outcome, the reader trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and passes it to `HealthCheckResponse.Status.valueOf`. It returns the constant's `name()`, so the reporter still receives a String, as it does today. If `valueOf` throws `IllegalArgumentException`, I rethrow an `IllegalStateException` that names the property, quotes the raw value and says UP or DOWN are expected, and I keep the original as the cause. For the timeout, the reader rejects any value at or below zero in the same way.

I considered putting the validation inside `config` itself, but that helper is generic. It also serves the boolean context-propagation flag and the exception data style, and I do not know the full set of valid values for the latter, so it should stay as it is. I also considered normalising the outcome without rejecting anything. That still lets a typo through silently, which is the part that actually hurts. Validating elsewhere, when the list is built in `getComponents`, would also be wrong. The file relies on that list being built before any config exists, so config must not be read there.

Examples. With the property unset, the outcome is "UP" both today and after the change, and the timeout is 60 in both cases, so the documented defaults in the comment above the array still hold. With emptyChecksOutcome set to "down", today the field holds "down"; afterwards it holds "DOWN". A value of " Up " becomes "UP". A value of "DOWNN" is passed through today; afterwards reporter creation fails with "Invalid value 'DOWNN' for io.smallrye.health.emptyChecksOutcome: expected UP or DOWN". A timeout of 0 is written through today; afterwards it fails with a message naming io.smallrye.health.timeout.seconds. The container probably wraps that exception when the bean is first requested, but the message travels with it.

The array keeps 38 elements and its name-then-value order. I only replace the value expressions for the two entries, so the stepping loop and the call to `initChecks` afterwards are unaffected. Two imports are needed, `java.util.Locale` and `org.eclipse.microprofile.health.HealthCheckResponse`. Both come from libraries the file already uses. The javadoc on `healthReporter` should say that these two values are checked before they are written.

Edge cases. An empty string for either property is probably treated as missing by MicroProfile config, so it falls back to the default rather than failing. A non-numeric timeout is already rejected by the config conversion to Integer, and that behaviour does not change. Values that were valid before, UP and DOWN in upper case and any positive timeout, produce exactly the same field values as today.

A test should create the reporter with the outcome set to "down" and to " up " and assert that the field holds "DOWN" and "UP". It should set "maybe" and assert that creation fails with a message naming the property. It should also cover timeouts of 0 and -1 and check that 1 is still accepted.

@@ -44,6 +44,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,6 +58,7 @@
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.eclipse.microprofile.context.ThreadContext;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 import org.eclipse.microprofile.health.Startup;
@@ -150,7 +152,8 @@
 
     /**
      * Fills the reporter's fields reflectively from the name/value pairs below, then calls
-     * initChecks.
+     * initChecks. The empty-checks outcome and the timeout are checked before they are written, so a
+     * bad value for either stops the reporter from being created.
      */
     private static SmallRyeHealthReporter healthReporter() {
         ArcContainer container = Arc.container();
@@ -176,8 +179,8 @@
                 "readinessHealthRegistry", container.instance(ReadinessHealthRegistry.class, Readiness.Literal.INSTANCE).get(),
                 "wellnessHealthRegistry", container.instance(WellnessHealthRegistry.class, Wellness.Literal.INSTANCE).get(),
                 "startupHealthRegistry", container.instance(StartupHealthRegistry.class, Startup.Literal.INSTANCE).get(),
-                "emptyChecksOutcome", config("io.smallrye.health.emptyChecksOutcome", String.class, "UP"),
-                "timeoutSeconds", config("io.smallrye.health.timeout.seconds", Integer.class, 60),
+                "emptyChecksOutcome", emptyChecksOutcome(),
+                "timeoutSeconds", timeoutSeconds(),
                 "asyncHealthCheckFactory", container.instance(AsyncHealthCheckFactory.class).get() };
         // Steps by two, with i as the name index and i + 1 as its value, so i runs 0, 2, … 36; an
         // odd-length array would make fields[i + 1] go out of bounds on the last step.
@@ -196,4 +199,33 @@
     private static <T> T config(String name, Class<T> type, T defaultValue) {
         return ConfigProvider.getConfig().getOptionalValue(name, type).orElse(defaultValue);
     }
+
+    /**
+     * Reads io.smallrye.health.emptyChecksOutcome and normalises it to the name of a
+     * HealthCheckResponse.Status constant, ignoring case and surrounding whitespace; an unset
+     * property yields UP, and any other value fails with a message naming the property.
+     */
+    private static String emptyChecksOutcome() {
+        String name = "io.smallrye.health.emptyChecksOutcome";
+        String value = config(name, String.class, "UP");
+        try {
+            return HealthCheckResponse.Status.valueOf(value.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid value '" + value + "' for " + name + ": expected UP or DOWN", e);
+        }
+    }
+
+    /**
+     * Reads io.smallrye.health.timeout.seconds, which defaults to 60, and rejects zero or negative
+     * values with a message naming the property.
+     */
+    private static Integer timeoutSeconds() {
+        String name = "io.smallrye.health.timeout.seconds";
+        Integer value = config(name, Integer.class, 60);
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Invalid value " + value + " for " + name + ": expected a positive number of seconds");
+        }
+        return value;
+    }
 }
